When an update check or an update download fails, the app always tells the customer to check their connection, even if the connection is fine and the server sent back a reply we had to reject. That sends people off to fix the wrong thing. Keep the connection advice for real network failures. For any other failure, say what didn't work and suggest trying again later.

Both `check` and `download` rethrow `CancellationException` and then catch every other `Exception` without looking at it. Whatever went wrong, the message ends in "Check your connection and try again." The comment on `fetch` says that every invalid response throws and that callers turn this into a message, so a reply that arrived and was rejected ends up in the same branch as a phone with no signal. For the rejected reply the advice is wrong, because the connection has just carried an answer.

The type of the exception already holds the distinction I need. The `execute()` call in `fetch` reports unreachable hosts, refused connections and timeouts as `IOException`. The rejections inside `fetch` are probably raised through the ordinary Kotlin checks and JSON parsing, which throw runtime exceptions; that should be confirmed, and I will write the expectation into the comment on `fetch`, since the messages now depend on it. A dedicated exception type for bad replies would also work, but it would touch each validation step for no extra benefit to the customer. Testing `error is IOException` in one small helper is enough, and it keeps the two callers from drifting apart in wording.

The second message needs care. In `download` the `open` callback runs inside the same `try`, and `AppUpdateHost` passes a lambda that receives the URL. If that lambda throws, the failure has nothing to do with the server, so blaming the update service would be another wrong guess. "Please try again later." is true for a rejected reply and harmless for a failure on the device, so I prefer it to anything more specific. The opening sentence still says which action failed.

Take a check that the server answers with an error status. Today the customer reads "Couldn't check for updates. Check your connection and try again."; afterwards it is "Couldn't check for updates. Please try again later." With an `UnknownHostException`, which is an `IOException`, the text is the same before and after. The download path behaves alike: a rejected reply gives "Couldn't open the official update. Please try again later.", while a timeout keeps the connection advice. A very slow server also counts as a connection problem, which is acceptable because the app cannot tell the two apart.

Nothing else in the failure handling should move. `loading` still goes back to false, a failed check still sets `interval` to `60_000L`, and cancellation is still rethrown before the general catch, so it never produces a message. The signatures of `check` and `download` stay as they are. Tests should pin both texts for both actions: one case where the call throws an `IOException`, one where the server sends an unacceptable reply, and one where `open` itself throws a runtime exception. It is also worth looking for any existing test that expects the connection wording after a bad reply, since that expectation changes on purpose.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.garrerel.customer.GarrerelCustomerApplication
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -90,9 +91,12 @@
                     },
                     snoozed = policy?.let { updateSnoozed(it.latestCode, preferences.getInt("dismissed_code", -1), preferences.getLong("dismissed_at", 0), System.currentTimeMillis()) } == true
                 )
-            } catch (error: CancellationException) { throw error } catch (_: Exception) {
+            } catch (error: CancellationException) { throw error } catch (error: Exception) {
                 interval = 60_000L
-                mutable.value = mutable.value.copy(loading = false, message = "Couldn't check for updates. Check your connection and try again.")
+                mutable.value = mutable.value.copy(
+                    loading = false,
+                    message = failureMessage("Couldn't check for updates.", error)
+                )
             }
         }
     }
@@ -127,15 +131,33 @@
                 } else {
                     mutable.value = mutable.value.copy(message = "No update is currently needed.")
                 }
-            } catch (error: CancellationException) { throw error } catch (_: Exception) {
-                mutable.value = mutable.value.copy(loading = false, message = "Couldn't open the official update. Check your connection and try again.")
+            } catch (error: CancellationException) { throw error } catch (error: Exception) {
+                mutable.value = mutable.value.copy(
+                    loading = false,
+                    message = failureMessage("Couldn't open the official update.", error)
+                )
             }
         }
     }
 
     /**
+     * Adds advice to the sentence that names the failed action. Only an IOException, which covers
+     * timeouts and unreachable hosts, points at the connection. Anything else is a rejected
+     * response or a failure on the device, where checking the connection would not help.
+     */
+    private fun failureMessage(problem: String, error: Exception): String {
+        val advice = if (error is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Please try again later."
+        }
+        return "$problem $advice"
+    }
+
+    /**
      * Every invalid response throws, and callers turn that into a message; null means the server
-     * has checks switched off or no update available.
+     * has checks switched off or no update available. Network failures surface as IOException and
+     * rejected responses must not, because failureMessage tells them apart by that type.
      */
     private suspend fun fetch(): UpdatePolicy? = withContext(Dispatchers.IO) {
         val response = client.newCall(Request.Builder().url(apiBase + "mobile-updates/customer").header("Accept", "application/json").build()).execute()
